A connector list can be searched and trimmed by name, but a connector cannot be swapped for a newer one with the same name without losing its position, and there is no way to bring another list in by name. Callers have to remove and append, which reorders the list, or risk duplicates that validation later rejects. We want replacement in place and merging of a second list, leaving that second list untouched and refusing the merge, with nothing changed, when either list repeats a name. Removal by name must also cope with unnamed connectors instead of failing.

The list treats the connector name as its key in some places and ignores it in others. Lookup returns the first connector with a given name, removal deletes the first one, and the check rejects two connectors that share a name. The two withConnector methods, on the other hand, simply add what they are given. Nothing says "this connector now stands for that name", although the check clearly expects one connector per name.

Today a caller who wants to update a connector has to remove the old one and add the new one. Take a list holding a, b and c, and a fresh b. Calling removeConnectorByName("b") and then withConnector with the new b leaves a, c, b. The content is right, but the order has moved for no good reason, and the list goes out in that order wherever it is iterated. A caller who forgets the removal gets a, b, c, b, and only finds out when check complains with "duplicate connector: b".

Combining two lists is worse, because the same dance has to be repeated for every incoming connector. I know that ConnectorListHelper already walks getConnector() and adds to the returned list, and that ReportingConfigHelper asks getConnectorByName whether a name is taken. Those callers keep working as they are, but they show that name handling is already spreading outside the class, and the class itself is the better home for it.

There is also a mismatch between lookup and removal. getConnectorByName skips a connector whose name is null, whereas removeConnectorByName calls equals directly on the name. For a list with an unnamed connector followed by a, looking up "a" finds it, but removing "a" throws a NullPointerException at the first element. The check ignores unnamed connectors on purpose, so such a list is tolerated, and a merge can bring unnamed entries in. Removal therefore has to follow the same rule as lookup.

My first step is one private scan, indexOfConnector, which returns the position of the first connector with the given name, or -1. It keeps the existing lookup rule exactly: unnamed entries are skipped and a null lookup matches nothing. getConnectorByName turns the index into a connector or null, so its results do not change. Removal uses the same index and still deletes only the first match, so further duplicates stay where they are. With that, ListIterator has no use left and its import goes.

On top of the index I add putConnector. If the name is present it stores the new connector at that position and returns the one it replaced; if not, it appends and returns null. For a, b, c and a fresh b, the result is a, b, c with the new b in the middle, and the caller gets the old b back. An unnamed connector never matches anything, so it is always appended, which fits the way the check lets several unnamed connectors coexist.

I considered making withConnector replace by name instead of adding a method. That would be a silent change for every caller who relies on it appending, and it would hide duplicates that the check is there to report. I also considered building the merge on the map view, but the map is a HashMap, so it loses list order, and all unnamed connectors collapse into a single null key. A positional scan avoids both problems at the price of a quadratic merge, which is probably irrelevant for lists of configured connectors.

The merge itself, mergeConnectors, takes another ConnectorList and puts each of its connectors into this one. Known names are overwritten in place, new names land at the end in the order of the incoming list. Merging b and d into a, b, c therefore gives a, b, c, d, with b taken from the incoming side. It returns this, as the withConnector methods do, so it can be chained. It touches only the connectors; the version of the receiving list is not altered, because deciding on a version is the caller's business.

The incoming connectors are cloned rather than shared. If both lists held the same objects, a later change to a connector in one of them would show up in the other, and that is an unpleasant surprise after something that reads like a copy. putConnector stores the object it is given, just as withConnector does, so cloning belongs to the merge alone. All clones are made before the first one is stored, so iteration over the source is finished by the time the target changes, even if somebody merges a list into itself. In that odd case the named connectors are replaced by their own copies, while unnamed ones appear twice.

Duplicates need a decision. If the receiving list is a, b, a and the incoming list has an a, replacing the first would leave a stale a behind; if the incoming list repeats a name, one of its connectors would silently vanish. Picking a winner would be guessing, so I refuse both cases before anything is altered. The error is the one the check already raises, through BeeErrors.throwCONF_INVALID_VALUE, with a prefix that says which side is at fault. A repeated a on the incoming side reads "in merged ConnectorList: duplicate connector: a".

To have one definition of a duplicate, I move the loop out of check into a private static checkUniqueNames that takes the list and the context, and let check call it. For a, b, a with an empty context, the present code reports "duplicate connector: a" on the third entry, and the new code reports precisely the same text at the same entry. The call stays outside any condition on deep, so it still runs every time. The saved prevContext in that block goes away, because the block never altered errorContext in the first place.

Since both inputs are free of repeated names and every named connector either replaces its match or is new, the merged list cannot contain a duplicate. I do not need to check again afterwards. I also do not run a full check on the incoming connectors during the merge: a caller may well be assembling a configuration step by step, and validating the finished result stays the job of check. mergeConnectors declares TypedException, as check does, because it can raise the same error.

One thing still has to be checked: if these lists are anywhere kept as Java-serialized bytes rather than XML, new public methods may shift the default stream identifier. I think XML is probably the only stored form, and no fields change, so that form stays the same. The description at the top of the class lists what can be done by name, so it has to mention replacement and merging as well.

Tests should pin the order first: putConnector on a, b, c with a new b keeps b second and returns the old one, and with d appends and returns null. For the merge, I want b and d into a, b, c, and a check that the stored connectors are not the same objects as the incoming ones. A repeated name on either side must throw and leave the receiving list as it was. For removal, an unnamed connector followed by a must now give true for "a" and leave the unnamed one, while a null lookup returns false.

@@ -1,10 +1,11 @@
 /*
  * Models a versioned list of connectors that is read from XML and checked before use. It extends
  * Versioned, so the version and its validation come from the base class, while this class adds
- * lookup, a map view and removal by connector name. check runs the base check first, then, when
- * deep, checks each connector under a context naming it, and on every call rejects two connectors
- * that share a name. readFrom parses a stream with external entities and DTDs disabled, and clone
- * builds a deep copy through the copy constructor.
+ * lookup, a map view, replacement, merging and removal by connector name. A merge keeps the order
+ * of this list and is refused when either side repeats a name. check runs the base check first,
+ * then, when deep, checks each connector under a context naming it, and on every call rejects two
+ * connectors that share a name. readFrom parses a stream with external entities and DTDs disabled,
+ * and clone builds a deep copy through the copy constructor.
  */
 package com.dalvaza.mercury.mami.connect.v10;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,13 +65,22 @@
      * Searches in connector for the connector with the given name. 
      */
     public Connector getConnectorByName(String _lookup) {
-        // Linear scan that returns the first match; connectors without a name are skipped, and a
-        // null lookup never matches because equals(null) is false.
-        for (Connector __v : this.connector) {
-            if (__v.name != null && __v.name.equals(_lookup))
-                return __v;
-        }
-        return null;
+        int index = indexOfConnector(_lookup);
+        return index < 0 ? null : this.connector.get(index);
+    }
+
+    /**
+     * Position of the first connector with the given name, or -1 when there is none.
+     */
+    private int indexOfConnector(String _lookup) {
+        // Connectors without a name are skipped, and a null lookup never matches because
+        // equals(null) is false.
+        for (int i = 0; i < this.connector.size(); i++) {
+            String name = this.connector.get(i).name;
+            if (name != null && name.equals(_lookup))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -92,16 +101,12 @@
      * Removes the first element in connector that has the given name.
      */
     public boolean removeConnectorByName(String _lookup) {
-        // The list iterator lets the match be removed during the scan; only the first match is
-        // removed, so further duplicates remain.
-        ListIterator<Connector> it = this.connector.listIterator();
-        while (it.hasNext()) {
-            if (it.next().name.equals(_lookup)) {
-                it.remove();
-                return true;
-            }
-        }
-        return false;
+        // Only the first match is removed, so further duplicates remain.
+        int index = indexOfConnector(_lookup);
+        if (index < 0)
+            return false;
+        this.connector.remove(index);
+        return true;
     }
     public ConnectorList withConnector(Connector... __values) {
         
@@ -117,6 +122,50 @@
     public ConnectorList withConnector(Collection<Connector> __values) {
         this.connector.addAll(__values);
         return this;
+    }
+
+    /**
+     * Replaces the first connector that has the same name, keeping its position, and returns the
+     * replaced one. Without such a connector the new one is appended and null is returned; an
+     * unnamed connector is always appended.
+     */
+    public Connector putConnector(Connector __value) {
+        int index = indexOfConnector(__value.name);
+        if (index < 0) {
+            this.connector.add(__value);
+            return null;
+        }
+        return this.connector.set(index, __value);
+    }
+
+    /**
+     * Puts a copy of every connector of the other list into this one: known names are replaced in
+     * place, all others are appended in their order. The version and the other list stay as they
+     * are. If either list repeats a name, the merge is refused before anything is changed.
+     */
+    public ConnectorList mergeConnectors(ConnectorList _other) throws TypedException {
+        checkUniqueNames(this.connector, "in ConnectorList: ");
+        checkUniqueNames(_other.connector, "in merged ConnectorList: ");
+        // All copies are made before the first is stored, so merging a list into itself does not
+        // disturb the iteration.
+        List<Connector> copies = new ArrayList<>();
+        for (Connector __v : _other.connector)
+            copies.add(__v.clone());
+        for (Connector __v : copies)
+            putConnector(__v);
+        return this;
+    }
+
+    private static void checkUniqueNames(List<Connector> connectors, String errorContext)
+            throws TypedException {
+        // For names a, b, a, the third entry is already in the set and "duplicate connector: a" is
+        // reported; unnamed connectors are ignored, so several of them may coexist.
+        Set<String> ids = new HashSet<>();
+        for (Connector __v : connectors) {
+            String id = __v.name;
+            if (id != null && !ids.add(id))
+                BeeErrors.throwCONF_INVALID_VALUE(errorContext + "duplicate connector: " + id);
+        }
     }
     
     
@@ -162,22 +211,8 @@
         }
         errorContext = prevContext;
     }
-    {
-        // The duplicate check runs whether or not deep is set. For names a, b, a, the third entry
-        // is already in the set and "duplicate connector: a" is reported; unnamed connectors are
-        // ignored, so several of them may coexist.
-        String prevContext = errorContext;
-    	 Set<String> ids = new HashSet<>();
-         for (Connector __v: this.connector) {
-        	 String id = __v.name;
-        	 if (id == null) continue;
-        	 if (ids.contains(id)) {
-        		 BeeErrors.throwCONF_INVALID_VALUE(errorContext + "duplicate connector: " + id);
-        	 }
-        	 ids.add(id);
-         }
-        errorContext = prevContext;
-    }
+    // The duplicate check runs whether or not deep is set.
+    checkUniqueNames(this.connector, errorContext);
     }
 
     public static ConnectorList readFrom(InputStream is) throws JAXBException {
